The retail home menu only copes with entries that have an icon of their own. An entry with an unknown id crashes the screen, and one whose drawable is missing shows a title with no picture. Show both with a generic icon beside their title, so new menu entries stay usable.

For every entry other than a blank one, generalView unboxes menuDrawable.get(vo.getId()) straight into an int and hands it to setImageResource. The map is filled once, by looking drawables up by name, so it only knows the ids someone has put there. An id outside it yields null, and the unboxing throws a NullPointerException while the cell is being bound. A known id whose drawable is absent is quieter: the platform lookup gives 0, and setImageResource(0) leaves the image empty. The entries are probably decided outside this adapter, so a new one can arrive before its artwork does.

I want one small lookup that answers with a usable icon for any entry, treating a missing mapping and a stored 0 alike. Hiding the image, as the blank cell does, would avoid the crash, but a lone title in an icon menu looks like a mistake. Filling the map with more ids only moves the problem to the next new entry. For the generic picture I take android.R.drawable.ic_menu_agenda, which ships with the platform and needs no new artwork. Its size and tint may differ from the other icons, so the look still has to be checked on a device.

Take an entry with id "900" that has no mapping: today get returns null and binding throws; afterwards the cell shows the generic icon and the entry's own title. If an id maps to 0, today the title appears beside an empty image; afterwards it gets the same generic icon. An id mapped to a real drawable keeps that drawable, and "-1" never reaches the lookup because its branch comes first.

HomeRetailGoodsFragment constructs this adapter, and the constructor needs no change for this. The class comment should mention the generic icon. A test should bind one entry of each sort, and also reuse a cell from an unmapped entry for a mapped one, to pin down that the icon is replaced.

@@ -2,7 +2,7 @@
  * Renders menu entries (AuthorizeTitleVO) as icon-and-title cells, taking each icon from a map of
  * entry id to drawable resource id. The constructor fills the map once by looking up drawables by
  * name, and generalView reads it for every shown entry. An entry with id "-1" becomes an empty
- * cell.
+ * cell. An entry without a usable drawable in the map is shown with a generic platform icon.
  */
 package com.jalreria.erp.custom.adapter;
 
@@ -53,6 +53,19 @@
 
 	}
 
+	/**
+	 * Returns the icon for a menu entry. An entry whose id is not in the map, or whose drawable
+	 * was not found (id 0), gets a generic platform icon so that it still looks like a menu item.
+	 */
+	private int findMenuIcon(AuthorizeTitleVO vo) {
+		Integer id = menuDrawable.get(vo.getId());
+		if (id == null || id == 0) {
+			return android.R.drawable.ic_menu_agenda;
+		}
+
+		return id;
+	}
+
 	@Override
 	protected View generalView(Object item, View convertView, ViewGroup parent) {
 
@@ -78,7 +91,7 @@
 			holder.textView.setText("");
 		} else {
 			holder.imgView.setVisibility(View.VISIBLE);
-			int id = menuDrawable.get(vo.getId());
+			int id = findMenuIcon(vo);
 			holder.imgView.setImageResource(id);
 			holder.textView.setText(vo.getTitle());
 		}
